The coupon screen always opens on its first tab, the usable coupons, whoever opens it. Code that wants to send the user straight to the used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that creates the screen say which coupon status it should open on. Opening it without a choice, or with a status that has no tab, must still show the first tab, and a recreated screen must keep the page the user had reached.

The screen is built around three coupon beans, with statuses 1, 2 and 3 at positions 0, 1 and 2. After initTopBar and init have run, onActivityCreated does nothing more, so nothing there picks a page. A pager with a fresh adapter starts at position 0, which means the tab for status 1 greets every visitor, whatever brought them to the screen.

The gap is that intent cannot be passed in. CouponNavController creates the fragment with newInstance() and hands over nothing else. Any other entry point, say one that follows the use of a coupon, would be limited to the same call and so to the same opening tab. The screen already knows about every status, so what is missing is only a way to name one and a step that acts on it.

I want the choice to travel in the fragment arguments. A setter on the fragment would be shorter, but a value held in a plain field is lost when the system rebuilds the fragment, and the caller would also have to get the timing right relative to view creation. Arguments are what the platform keeps for this purpose, and a factory method taking the status fits the way the fragment is created already.

The existing newInstance() stays as it is, so the call in CouponNavController compiles and yields the same fragment. The new variant takes an int and stores it under a private key. When that key is absent, selectInitialTab returns before it touches the pager. The behaviour for current callers therefore does not pass through any new default value; the selection step simply does not apply to them.

Callers should speak in statuses and not in tab positions. A position is a detail of the order in which the beans are listed, and passing 1 to mean the second tab would be easily confused with status 1, which sits on the first. The two numberings differ by one everywhere, so a mix-up would open a plausible but wrong list without any error. Translating inside the screen keeps that knowledge in one place.

The bare numbers 1, 2 and 3 become a problem once other classes have to pass them. I give them public names, STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRED, and build the beans from the same names, so the value a caller passes and the value a tab carries cannot drift apart. The numbers themselves stay exactly 1, 2 and 3, because each bean's status probably ends up in a request to the server.

The lookup belongs on the adapter, since TabPageIndicatorAdapter holds mList and setList can replace it. Walking that list gives the position that is true for the tabs actually present, whereas computing status minus one would hold only for today's order. The method returns -1 when no bean matches, the same convention as indexOf on a list, and the caller checks for it before moving the pager.

Two inputs make the difference concrete. Today there is no call that takes status 3, and the fragment from newInstance() opens at position 0 with the label 可用. With the new factory, STATUS_EXPIRED is stored as 3, the lookup passes over statuses 1 and 2, returns 2, and the pager moves to the page labelled 已过期. With STATUS_USED the lookup returns 1 and the page labelled 已用 is shown.

An unknown status deserves a gentle outcome. If a caller passes 9, the loop finishes without a match, the position is -1, and the pager is left where it starts, on the first tab. Throwing would turn a wrong shortcut into a crash on a screen that is perfectly usable otherwise, and handing -1 to setCurrentItem would lean on how the pager treats out of range values. I state the fallback in the factory's comment so that callers can rely on it.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so applying them every time would compete with the page the user has since swiped to. Selecting only when savedInstanceState is null avoids that, and the pager then brings back its own saved position, which it does as long as the view has an id; the binding exposes it as vpView, so it probably has one. If only the view is rebuilt and the bundle is null, the pager's saved view state is normally applied after onActivityCreated and still wins.

Order matters as well. The selection has to follow init, because it reads the adapter back from the pager and casts it to TabPageIndicatorAdapter, and init is what probably puts it there and links the tabs; that is worth confirming while making the change. With the link in place, moving the pager also moves the highlighted tab, so I do not select a tab separately. I pass false for smooth scrolling, since the screen should appear on the chosen page and not slide to it. The comment about both steps using mBinding needs rewording, as there is now a third step.

A test should pin down the opening page for each of the three named statuses, checking both the pager position and the selected tab, and then the two fallbacks: newInstance() without a status, and a status such as 9, both ending at position 0. The last case worth having opens on STATUS_EXPIRED, moves to the first page, recreates the host, and expects position 0 again and not 2. That one guards the savedInstanceState check, which is the part a later cleanup could most easily drop.

@@ -3,7 +3,8 @@
  * for each status 1, 2 and 3, each with a tab title, and gives that list to an inner
  * FragmentPagerAdapter. That adapter makes a CouponListFragment for the status at each position,
  * and the TabLayout is then linked to the ViewPager. The back button finishes the hosting
- * activity.
+ * activity. A caller may name the coupon status whose tab is shown first; without one the screen
+ * opens on the first tab.
  */
 package com.teldevia.ypw.ui.coupon;
 
@@ -35,6 +36,15 @@
 
 public class CouponListTabLayoutFragment extends LazyLoadBaseFragment {
 
+    /** Coupons that can still be used. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Coupons that have been used. */
+    public static final int STATUS_USED = 2;
+    /** Coupons that have expired. */
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
     @Inject
     ToastUtil mToastUtil;
     @Inject
@@ -47,6 +57,22 @@
     public static CouponListTabLayoutFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        CouponListTabLayoutFragment fragment = new CouponListTabLayoutFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given coupon status, one of
+     * STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRED. A status without a tab opens the first tab.
+     */
+    public static CouponListTabLayoutFragment newInstance(int initialStatus) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
 
         CouponListTabLayoutFragment fragment = new CouponListTabLayoutFragment();
 
@@ -76,11 +102,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both steps use mBinding, which onCreateView has already set.
+        // These steps use mBinding, which onCreateView has already set.
         initTopBar();
 
 
         init();
+
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the status named by the caller. Needs the adapter set by init.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+
+        TabPageIndicatorAdapter adapter =
+                (TabPageIndicatorAdapter) mBinding.get().vpView.getAdapter();
+        int position = adapter.getPositionForStatus(args.getInt(ARG_INITIAL_STATUS));
+        // A status without a tab leaves the pager on the first page.
+        if (position >= 0) {
+            mBinding.get().vpView.setCurrentItem(position, false);
+        }
     }
 
     private void initTopBar() {
@@ -104,15 +153,15 @@
         // status 2 and position 2 is status 3.
         List<CouponBean> list = new ArrayList<>();
         CouponBean bean = new CouponBean();
-        bean.status = 1;
+        bean.status = STATUS_AVAILABLE;
         bean.title = "可用";
         list.add(bean);
         bean = new CouponBean();
-        bean.status = 2;
+        bean.status = STATUS_USED;
         bean.title = "已用";
         list.add(bean);
         bean = new CouponBean();
-        bean.status = 3;
+        bean.status = STATUS_EXPIRED;
         bean.title = "已过期";
         list.add(bean);
 
@@ -138,6 +187,18 @@
         public TabPageIndicatorAdapter(FragmentManager fm, List<CouponBean> titles) {
             super(fm);
             mList = titles;
+        }
+
+        /**
+         * Returns the position of the page for the given coupon status, or -1 if there is none.
+         */
+        int getPositionForStatus(int status) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).status == status) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setList(List<CouponBean> list) {
